On the main menu, the call, redeem-code and more-games buttons on the right are positioned once, when the screen is built, and never again. The call button always takes the first slot even when it is hidden, so the remaining buttons sit with an empty slot under them. Whether the call and more-games buttons show is also fixed at build time, so a change made later does not appear until the whole screen is rebuilt. The side buttons should always pack into the first free slots with no gaps. Their visibility should be rechecked each time the main screen refreshes or is shown again.

The right-hand column of the main screen holds three optional buttons: call, redeem code and more games. Below them sits the exit button at y 40. initOtherButton creates all three and places them against the rightPY slots { 105, 175, 250 }. A local idx counter chooses the slot, and the comment there says it outright: slot 0 always goes to the call button, even when it is hidden. The call button is placed at rightPY[0] first, and only then hidden if CallPhone.getCallPhone().isCall() is false. idx is incremented either way. The redeem button and the more-games button then take the following slots, and only when they are visible.

The result is a layout that depends on which button happens to be hidden. When every button is visible, the call button sits at 105, the code button at 175 and more-games at 250, which is correct. When the call button is hidden and more-games is shown, the call button still sits invisible at 105, the code button at 175 and more-games at 250. The slot nearest the exit button is empty. When both optional buttons are hidden, the code button ends up alone at 175 with nothing at 105. The gap is a direct result of the unconditional idx++.

The second weakness is timing. The comment "Visibility is decided once, while the screen is built" is accurate. The isCall() check and the GMessage.moreGameShow() check run only inside initOtherButton, which runs only from initUI. The main screen is a singleton that mostly gets refreshed or shown again rather than rebuilt. Recharge calls refresh(). SelectRankUI calls setVisible(true) and refresh(). LockUI and GameAlienUp call setVisible(true). Sub-panels close through endRun, which calls refresh(), or, for the experience panel, through endLeftRun, which only updates the attribute numbers. None of these paths touches the side buttons. If the call or more-games state changes during a session, the column stays out of date until something calls initUI again.

I want one place that decides both visibility and position for the three side buttons, and it should run whenever the screen is rebuilt, refreshed or shown. The buttons are currently locals inside initOtherButton, so nothing else can reach them. They need to become fields: callPhoneButton, codeButton and moreGameButton. initOtherButton will only create them, add them as children and attach their listeners. A new private layoutSideButtons will set the visibility of the call and more-games buttons from the same two checks as before. It then walks the three buttons in their fixed order and gives each visible one the next free rightPY slot, at the same x of 810 with Align.center.

I also considered keeping the current idx approach and only making the call button's slot conditional. That would remove the gap at build time, but it would still leave the layout frozen until the next initUI, and it keeps position logic spread across three hand-written if blocks. Recomputing the whole column from scratch in one method is easier to call from refresh and setVisible. It also means the rule lives in one loop instead of a chain of index bumps.

The redeem-code button keeps its current behaviour. Today its visibility is never changed, so the isVisible check on it always passes. The new method leaves its visibility alone as well and only positions it. If I started deriving its visibility from something, I would be inventing a rule that the screen does not have.

Child order matters. A settings test fetches the call button as the child at getChildren().size - 3. That works because the last four children are added in the order exit, call, code, more-games. I keep exactly that creation and addActor order. The call button therefore stays third from the end, and the test keeps getting the same actor.

layoutSideButtons is called in three places. It runs at the end of initOtherButton, so the first build is laid out immediately. It runs inside refresh(), after the alien items are redrawn, so every endRun close and every external refresh() rechecks the column. It runs inside the visible branch of setVisible, next to the other things that happen when the main screen comes back. initUI already calls refresh() after initOtherButton, so on a rebuild the layout runs twice. That is harmless, because the method is idempotent: the same inputs give the same positions.

There is one ordering edge case. setVisible is public and is called from several screens, so it could run before initUI has built anything, and the three fields would then be null. The method therefore returns early when any of the three is still null. initUI calls clear(), which drops the old buttons, before initOtherButton reassigns the fields. The only window where the fields point to detached buttons is inside initUI itself, and nothing calls layoutSideButtons in that window. The loop also checks idx against rightPY.length. With three buttons and three slots it can never run past the end, but the check keeps the method safe if a fourth side button is ever added without a fourth slot.

Hidden buttons are not repositioned. A button that has been hidden from the start has no position set and lies invisible at its default spot. When it becomes visible on a later refresh, the loop assigns it a slot in that same pass, so it never appears at the default position.

Now the concrete cases under the new lines. Call hidden and more-games shown: the loop skips the call button, puts the code button at 105 and more-games at 175, so there is no gap. Both optional buttons hidden: the code button takes 105. Both shown: call at 105, code at 175, more-games at 250, which matches today. Call shown and more-games hidden: call at 105, code at 175, which also matches today. Finally, suppose isCall() changes from false to true after the screen was built. Today nothing happens until initUI. With the new lines, the next refresh() or setVisible(true) shows the call button at 105 and moves the code button up to 175.

Two comments have to change because they would become false. The rightPY comment says the slots are filled by initOtherButton as buttons prove visible. It will now say that layoutSideButtons hands the slots out in order to whichever side buttons are currently visible. The comments inside initOtherButton about slot 0 always going to the call button, and about visibility being decided once, go away with the code they described. The refresh comment gains a note that it re-lays out the side column. The button listeners themselves keep their bodies: the call panel on the ui layer, the text input for the redeem code with its cancel toast, and GMessage.moreGame() for more-games.

A test should pin down the packing and the re-evaluation. With isCall() false and moreGameShow() true after initUI, the code button should be centred at y 105 and the more-games button at 175. After the call state flips to true and refresh() runs, the call button should be visible and centred at 105, and the code button at 175. The existing settings test should also keep passing unchanged, confirming that the call button is still the child at size - 3. A last check is that calling setVisible(true) on a fresh, never-initialised main screen does not throw.

@@ -87,10 +87,13 @@
 
 	private static MainUI mainUI;
 	/**
-	 * Y slots for the right-hand side buttons, filled top-down by initOtherButton as buttons prove
-	 * visible.
+	 * Y slots for the right-hand side buttons. layoutSideButtons hands them out in order to the
+	 * side buttons that are visible at that moment, so a hidden button leaves no gap.
 	 */
 	private final int[] rightPY = { 105, 175, 250 };
+	private TextureButton callPhoneButton; // 客服电话
+	private TextureButton codeButton; // 兑换码
+	private TextureButton moreGameButton; // 更多游戏
 
 	private MainUI() {
 	}
@@ -415,13 +418,12 @@
 			}
 		});
 
-		// Index into rightPY for the next side button. Slot 0 always goes to the call button, even
-		// when it is hidden.
-		int idx = 0;
-		TextureButton callPhone = new TextureButton(Tools.getImage(207), 1.1f);
-		callPhone.setPosition(810, rightPY[idx], Align.center);
-		addActor(callPhone);
-		callPhone.addListener(new ClickListener() {
+		// The three side buttons are only created and added here, always in this order. Where
+		// they sit and whether they show is decided by layoutSideButtons, which also runs on every
+		// refresh and whenever the screen is shown again.
+		callPhoneButton = new TextureButton(Tools.getImage(207), 1.1f);
+		addActor(callPhoneButton);
+		callPhoneButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				if (getTapCount() <= 1) {
 					MS.playButton();
@@ -431,15 +433,9 @@
 				}
 			}
 		});
-		// Visibility is decided once, while the screen is built.
-		if (!CallPhone.getCallPhone().isCall()) {
-			callPhone.setVisible(false);
-		}
-		idx++;
-		TextureButton duihuangma = new TextureButton(Tools.getImage(150), 1.1f);
-		duihuangma.setPosition(810, 175, Align.center);
-		addActor(duihuangma);
-		duihuangma.addListener(new ClickListener() {
+		codeButton = new TextureButton(Tools.getImage(150), 1.1f);
+		addActor(codeButton);
+		codeButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				if (getTapCount() <= 1) {
 					MS.playButton();
@@ -458,11 +454,9 @@
 			}
 		});
 
-		TextureButton moreGame = new TextureButton(Tools.getImage(269), 1.1f);
-		moreGame.setPosition(810, 250, Align.center);
-		moreGame.setVisible(GMessage.moreGameShow());
-		addActor(moreGame);
-		moreGame.addListener(new ClickListener() {
+		moreGameButton = new TextureButton(Tools.getImage(269), 1.1f);
+		addActor(moreGameButton);
+		moreGameButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				if (getTapCount() <= 1) {
 					MS.playButton();
@@ -470,14 +464,32 @@
 				}
 			}
 		});
-		// Packs the remaining visible buttons into the next free slots. With both visible, the
-		// code button moves to 175 and the more-games button to 250.
-		if (duihuangma.isVisible()) {
-			duihuangma.setPosition(810, rightPY[idx], Align.center);
-			idx++;
-		}
-		if (moreGame.isVisible()) {
-			moreGame.setPosition(810, rightPY[idx], Align.center);
+		layoutSideButtons();
+	}
+
+	/**
+	 * Rechecks which side buttons should show and packs the visible ones into the rightPY slots in
+	 * the order call, code, more games. With all three visible they sit at 105, 175 and 250; with
+	 * the call button hidden the code button takes 105 and the more-games button 175. The code
+	 * button's visibility is left as it is.
+	 */
+	private void layoutSideButtons() {
+		if (callPhoneButton == null || codeButton == null || moreGameButton == null) {
+			// Not built yet: initUI has not run.
+			return;
+		}
+		callPhoneButton.setVisible(CallPhone.getCallPhone().isCall());
+		moreGameButton.setVisible(GMessage.moreGameShow());
+		TextureButton[] sideButtons = { callPhoneButton, codeButton, moreGameButton };
+		int idx = 0;
+		for (TextureButton button : sideButtons) {
+			if (!button.isVisible()) {
+				continue;
+			}
+			if (idx < rightPY.length) {
+				button.setPosition(810, rightPY[idx], Align.center);
+				idx++;
+			}
 		}
 	}
 
@@ -541,11 +553,12 @@
 	@Override
 	public void refresh() {
 		// Selects the stored current alien in the picker, then redraws all five items so lock
-		// state and data changes show.
+		// state and data changes show, and re-lays out the side buttons.
 		slideGrop.setSelectedIndex(GameData.getCurrentAlienId(), true);
 		for (int i = 0; i < 5; i++) {
 			alienItems.get(i).refresh();
 		}
+		layoutSideButtons();
 		Teaching.popActivityGif();
 	}
 
@@ -556,6 +569,7 @@
 			Util.resumeExit();
 			GifLeft.getGifLeft().setMain(true);
 			GifBottom.getGifBottom().setVisible(false);
+			layoutSideButtons();
 			Teaching.popBulletin();
 			Teaching.getTeaching().checkTeach(1, 1);
 			Teaching.getTeaching().checkTeach(3, 11);
